The home grid section draws two unrelated things, genre chips and the card grid, from one long composable body. The chip half sits nested inside a mode check that ends in an early return, and the grid half trails after it. Values are copied into extra locals, the rows are read twice, the missing-value failure is spelled out by hand in two places, and the list of group items is named as if it held titles. Make each mode readable by itself and drop the repetition. What is drawn, the callbacks and the failures must stay exactly as they are.

The trouble is in the shape of invoke. It tests mode, and when mode is not 0 it runs the whole chip layout two levels deep, then returns. Everything after that closing brace is grid code, but nothing in the structure says so; a reader has to spot the bare return to learn that the rest belongs to the other mode. The two halves share no local values at all, so keeping them in one body gains nothing.

I want invoke to do only the choosing, with one private composable for the chips and one for the grid. The test on mode stays as it is, including the detail that any non-zero value means chips, and it becomes a plain if and else. The grid code already sits at function-body indentation, so it can become the body of its own function almost untouched, which keeps the risk in that half low.

I considered turning the integer mode into an enum or splitting the class in two. Both reach further than the problem does: the mode is set at construction, and the awkwardness I can see is in the drawing code. Two private functions fix that without touching how an instance is built. I name them in lower camel case, because the composables called here, such as genreChip and gridContentArea, are written that way.

In the chip half, the nested condition asks for a list that is neither null nor empty. Inverting it to an early exit with isNullOrEmpty says the same thing and removes a level of nesting. The standard library function carries a contract, so the local is still treated as non-null afterwards, also inside the remember lambda. I also rename that local: genreTitles holds the group items, and the real titles are only derived from it a few lines later, so groupItems is the honest name.

The two hand-written throws both raise IllegalStateException with the text "Required value was null." That is precisely what checkNotNull does by default, so I can use it for the item title and for the column count. requireNotNull would look just as tidy but would be wrong here, since it throws IllegalArgumentException and would change what a caller sees. The comment about an untitled group item therefore stays true.

The rest is about locals that only rename something. titles and titlesList are one value in two steps, and selectedIndex is used once, directly below its declaration. In the grid half, model.rows is read once for the first card and again later for the grid, and localRows then copies rows just to null-check it. Since rows is already a local val, the check works on it directly. Reading it once at the top also means the card size and the grid content plainly come from the same list.

Take a section in chip mode whose group items are titled Drama and Comedy, with selectedGenreIndex at 1. Today that gives a spacer, a genreChip call with those two titles and selectionIndex 1, then a 2.dp spacer. The new function makes the same three calls in the same order with the same values. If the second item has a null title, the present lines throw IllegalStateException with "Required value was null." after the first spacer, and the new lines do so at the same point. With an empty item list, neither version draws anything.

For the grid, take a section whose groups is null. The present chain falls through to the throw; the new one passes null to checkNotNull and fails with the same type and text, still before any card height is worked out. With rows null and a load state that lands in the else branch, localRows is null today and nothing is drawn; testing rows itself gives the same empty result.

Two Compose details deserve care. The remember call for the chip callback must keep both keys, onAction and the item list, or a stale selector could survive a change of section. Each private function also becomes its own recomposition scope. That should not alter what appears, because each one reads section and model itself and receives nothing computed outside. The spacers are still emitted into the same parent, as a plain composable call adds no layout node. Importing Spacer lets both uses drop the fully qualified name.

A test should pin the edges that a restructuring could disturb: chip mode with null and with empty group items draws nothing, a null title raises IllegalStateException with the existing text, grid mode without groups raises the same, and null rows in the grid branch draw nothing. One more case with ordinary titles should check the order of the chips and the selected index. All of these should hold before the change as well as after it.

@@ -9,6 +9,7 @@
 package io.drasavia.ui.screens.home.compose
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -55,37 +56,40 @@
 
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        if (this.mode != 0) {
-            // Genre chips; nothing is shown when the section has no group items.
-            val genreTitles = section.groups?.items
-            if (genreTitles != null && genreTitles.isNotEmpty()) {
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.height(spaceConfig(8.dp, 10.dp)),
-                )
-                // A group item without a title throws IllegalStateException, so every title must
-                // be non-null before chips can be drawn.
-                val titles = genreTitles.map { item -> item.title ?: throw IllegalStateException("Required value was null.") }
-                val titlesList = titles.toPersistentList()
-                val selectedIndex = model.selectedGenreIndex
-                genreChip(
-                    titles = titlesList,
-                    selectionIndex = selectedIndex,
-                    lazyListState = null,
-                    onGroupPathSelect = remember(onAction, genreTitles) { GroupPathSelector(onAction, genreTitles) },
-                )
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.height(2.dp),
-                )
-            }
-            return
+        if (mode != 0) {
+            genreChipBody()
+        } else {
+            gridBody()
         }
+    }
+
+    /** Mode 1: genre chips; nothing is shown when the section has no group items. */
+    @Composable
+    private fun genreChipBody() {
+        val groupItems = section.groups?.items
+        if (groupItems.isNullOrEmpty()) return
+        Spacer(modifier = Modifier.height(spaceConfig(8.dp, 10.dp)))
+        // A group item without a title throws IllegalStateException, so every title must be
+        // non-null before chips can be drawn.
+        val titles = groupItems.map { item -> checkNotNull(item.title) }.toPersistentList()
+        genreChip(
+            titles = titles,
+            selectionIndex = model.selectedGenreIndex,
+            lazyListState = null,
+            onGroupPathSelect = remember(onAction, groupItems) { GroupPathSelector(onAction, groupItems) },
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+
+    /** Mode 0: the card grid, or the error / progress view that stands in for it. */
+    @Composable
+    private fun gridBody() {
+        val rows = model.rows
         // Card size falls back to 108 x 153 when the first row gives none.
-        val firstItem = model.rows?.firstOrNull()
+        val firstItem = rows?.firstOrNull()
         // Grid mode requires section.groups. A section without groups throws here before the load
         // state is checked, so even the error and progress views are never reached.
-        val columnCount = section.groups
-            ?.columnMaxCount()
-            ?: throw IllegalStateException("Required value was null.")
+        val columnCount = checkNotNull(section.groups?.columnMaxCount())
         // With no rows the card falls back to 108 x 153. The resulting sectionHeightDp also sets
         // the height of the error and progress views, so the section keeps one height across load
         // states.
@@ -94,7 +98,6 @@
             height = firstItem?.height ?: 153,
             columns = columnCount,
         )
-        val rows = model.rows
         val loadState = model.loadState
         val sectionHeight = content.sectionHeightDp
         // LoadStateError is checked before EmptySectionType, and every other load state falls
@@ -112,13 +115,12 @@
                 )
             }
             else -> {
-                val localRows = rows
                 // A state that reaches the grid branch with null rows draws nothing.
-                if (localRows != null) {
+                if (rows != null) {
                     gridContentArea(
                         section = this.section,
                         gridColumns = columnCount,
-                        items = localRows.toPersistentList(),
+                        items = rows.toPersistentList(),
                     )
                 }
             }
